The stop-import tests repeat the same plumbing in several places. The task's cache key is built by hand twice. The performance log is parsed from the task in three tests. The path to the trace's "other" section is spelled out twice. The "upstream blocked on the full queue" condition is two near-identical thread-stack checks joined by `||`.

Each copy must stay in step with the others, and adding another upstream caller or another log check means editing several places. I want this shared access written once. Every test must check exactly what it checks today, with the same behaviour.

This test class has two kinds of code. The test methods make the assertions. Private helpers drive a real import and then inspect what it left behind: the task record, the hies cache and the live threads.

Several of those inspections are written out inline, and they are written more than once. `runningTaskCachePath` builds a cache key with `MethodUtil.getTaskCachePath(String.valueOf(...), ImportCacheKeyType.IMPORT, item)`. `userStopEndsTheImportAsTerminated` builds the same kind of key again, split over two lines, to read back the "status" entry. The two places describe the same key layout. If the cache key type or the id conversion ever changed, both would need to change together.

The performance log has the same problem. `JSON.parseObject(task.getString("performancelog"))` appears in the user-stop test and in the store-behind test. The performance test has a third variant that passes `Feature.OrderedField`. The chain `perfLog.getJSONObject("trace").getJSONObject("other")` is written once in `assertImportThreadsEnded`, to get the traceId, and once in the user-stop test, to get `userHasTerminator`.

The plugin repeats itself the most. Inside the wait loop, `StopWhenStoreIsBehind` asks whether `anyThreadIn("ImportQueue.put", "DataValidateManager.validateGroup")` or `anyThreadIn("ImportQueue.put", "TempStoreDispatcher.call")` is true. The two calls differ only in the upstream method name. A three-line comment is needed to explain what the pair means. The real idea is "some thread is in `ImportQueue.put`, reached from one of the known producers". A third producer would mean a third copy of the call.

I plan four small private static helpers next to `runningTaskCachePath`.

`taskCachePath(Object taskId, String item)` wraps the `MethodUtil` call. `runningTaskCachePath` then passes `tasks[0].getPkValue()` through it, and the user-stop test reads the status with `taskCachePath(task.getPkValue(), "status")`. The string it produces is identical to today's, because `String.valueOf` and `ImportCacheKeyType.IMPORT` both move into the helper unchanged.

`performanceLog(DynamicObject task, Feature... features)` forwards to `JSON.parseObject(String, Feature...)`. With no features, that overload starts from the same default parser features as the one-argument form. So the user-stop and store-behind tests parse exactly as before. The performance test passes `Feature.OrderedField`, and its key-order assertion keeps its meaning.

I prefer the varargs parameter to two separately named helpers, or to always passing `OrderedField`. It keeps one entry point without quietly changing how the other tests parse.

`traceOther(JSONObject)` returns the trace's "other" object for both the traceId lookup and the `userHasTerminator` check.

For the queue condition, I keep the producers in a `QUEUE_PRODUCERS` array. `anyThreadBlockedOnQueue()` streams over it with `anyMatch(producer -> anyThreadIn("ImportQueue.put", producer))`. I considered changing `anyThreadIn` to accept alternatives, but that would muddy its clear "all of these in one stack" contract, which the `ImportStart.start` check also relies on. Reusing it per producer keeps the rule that both names must share a single stack, which is the whole point of the check.

Take a stack holding `ImportQueue.put` and `TempStoreDispatcher.call` but not `validateGroup`. Today the first call is false and the second is true, so the condition is true. With the new helper, the first producer fails, the second matches, and the result is true.

Take a stack holding `ImportQueue.put` alone, or `ImportQueue.put` in one thread and `validateGroup` in another. Both forms give false, because no single stack contains both names.

`anyMatch` short-circuits in the same order as `||`. The thread dumps are taken in the same sequence as before, so the plugin's timing does not change in any meaningful way.

While I am in the performance test, it fetches `perfLog.getJSONObject("performance")` twice, once for `totalExpense` and once for `averageExpense`. I take it once into a local and read both from it. The assertions and their messages stay as they are: the `stage + " in " + expense` text still prints the totalExpense object.

The `billCount` lookup goes through "trace" but not "other", so it does not fit `traceOther` and stays as written.

The nested plugin class is static, so it can call private static methods of the outer class, as it already does with `anyThreadIn` and `runningTaskCachePath`. The new field and helpers are private as well. No other class can reach them, and `StopWhenStoreIsBehind`, whose class name is passed to the import as a plugin, keeps its name and public signature. `assertImportThreadsEnded` keeps taking the task and the parsed log, because the user-stop test needs that same parsed object for its own check.

I also have to fix the comments that the refactor would otherwise make wrong. The comment above the `if` in the plugin no longer needs to describe two calls. It now says that an upstream thread, from validation or the save dispatcher, is blocked on the full queue. The "same stack" rule moves to a comment on `anyThreadBlockedOnQueue`.

Nothing here removes or weakens a check. Every `assertEquals` and `assertTrue` keeps its expected value, and the thread-polling logic, timeouts and bill counts are untouched. The only visible effect is that each test reads as what it checks, rather than how it digs the value out. The next test that needs the stop status or the traceId can call the helpers instead of copying the chains a third time.

@@ -60,11 +60,9 @@
             // forever.
             long deadline = System.currentTimeMillis() + 30_000L;
             while (anyThreadIn("ImportStart.start") && System.currentTimeMillis() < deadline) {
-                // Both names must occur in one thread's stack: a thread inside ImportQueue.put
-                // called from validation or from the save dispatcher, i.e. blocked on the full
+                // An upstream thread, validation or the save dispatcher, is blocked on the full
                 // queue.
-                if (anyThreadIn("ImportQueue.put", "DataValidateManager.validateGroup")
-                        || anyThreadIn("ImportQueue.put", "TempStoreDispatcher.call")) {
+                if (anyThreadBlockedOnQueue()) {
                     // Writes "stop" under the status key of the running task, the value checked
                     // later as the stop signal.
                     HRAppCache.get("hies").put(runningTaskCachePath("status"), "stop");
@@ -91,7 +89,34 @@
         // Takes the first task whose status is AFOOT; an empty result makes tasks[0] throw.
         DynamicObject[] tasks = BusinessDataServiceHelper.load("hies_diaetask", "id",
                 new QFilter[]{new QFilter("status", "=", "AFOOT")});
-        return MethodUtil.getTaskCachePath(String.valueOf(tasks[0].getPkValue()), ImportCacheKeyType.IMPORT, item);
+        return taskCachePath(tasks[0].getPkValue(), item);
+    }
+
+    /** 任务在导入缓存下的键，终止时写入的status也在其中 */
+    private static String taskCachePath(Object taskId, String item) {
+        return MethodUtil.getTaskCachePath(String.valueOf(taskId), ImportCacheKeyType.IMPORT, item);
+    }
+
+    /** 往待入库队列放数据的上游：校验与入库分发 */
+    private static final String[] QUEUE_PRODUCERS = {"DataValidateManager.validateGroup", "TempStoreDispatcher.call"};
+
+    /**
+     * 有线程在ImportQueue.put上且由某个上游调用，即上游等在已满的队列上
+     */
+    private static boolean anyThreadBlockedOnQueue() {
+        // Each producer is checked on its own: ImportQueue.put and that producer must occur in
+        // one thread's stack.
+        return Arrays.stream(QUEUE_PRODUCERS).anyMatch(producer -> anyThreadIn("ImportQueue.put", producer));
+    }
+
+    /** 任务上保存的性能日志；features原样传给解析，如需保留键的顺序 */
+    private static JSONObject performanceLog(DynamicObject task, Feature... features) {
+        return JSON.parseObject(task.getString("performancelog"), features);
+    }
+
+    /** 性能日志中trace下的other，含traceId与userHasTerminator */
+    private static JSONObject traceOther(JSONObject perfLog) {
+        return perfLog.getJSONObject("trace").getJSONObject("other");
     }
 
     private DynamicObject importBills(String prefix, int count, boolean concurrent, long stopAfterMs, String plugin)
@@ -116,7 +141,7 @@
      * 本次导入新建的线程（导入池名含traceId，各环节子池名含任务id）在数秒内全部结束，不等Monitor的超时
      */
     private void assertImportThreadsEnded(DynamicObject task, JSONObject perfLog) throws InterruptedException {
-        String traceId = perfLog.getJSONObject("trace").getJSONObject("other").getString("traceId");
+        String traceId = traceOther(perfLog).getString("traceId");
         // The trailing dash narrows matches to names where the task id is followed by a dash.
         String taskId = task.getPkValue() + "-";
         List<String> alive = new ArrayList<>();
@@ -142,13 +167,12 @@
         assertEquals("TERMINATED", task.getString("status"));
         assertNotNull(task.get("inttime"));
         assertTrue(task.getInt("sucamount") < 10000);
-        String status = HRAppCache.get("hies").get(MethodUtil.getTaskCachePath(String.valueOf(task.getPkValue()),
-                ImportCacheKeyType.IMPORT, "status"), String.class);
+        String status = HRAppCache.get("hies").get(taskCachePath(task.getPkValue(), "status"), String.class);
         assertEquals("stop", status);
         // A user stop leaves the system error log as an empty JSON array.
         assertEquals("[]", task.getString("systemerrlog"));
-        JSONObject perfLog = JSON.parseObject(task.getString("performancelog"));
-        assertEquals(Boolean.TRUE, perfLog.getJSONObject("trace").getJSONObject("other").getBoolean("userHasTerminator"));
+        JSONObject perfLog = performanceLog(task);
+        assertEquals(Boolean.TRUE, traceOther(perfLog).getBoolean("userHasTerminator"));
         assertImportThreadsEnded(task, perfLog);
     }
 
@@ -162,7 +186,7 @@
             String prefix = concurrent ? "SC9-" : "SS9-";
             DynamicObject task = importBills(prefix, 4000, concurrent, -1L, StopWhenStoreIsBehind.class.getName());
             assertEquals("TERMINATED", task.getString("status"));
-            assertImportThreadsEnded(task, JSON.parseObject(task.getString("performancelog")));
+            assertImportThreadsEnded(task, performanceLog(task));
             // Loads every lc_importtest1 number, with no filter, and counts those with this run's
             // prefix.
             long stored = Arrays.stream(BusinessDataServiceHelper.load("lc_importtest1", "number", null))
@@ -204,16 +228,17 @@
         DynamicObject task = importBills("PL9-", 300, false, -1L, null);
         assertEquals("FINISHED", task.getString("status"));
         // OrderedField keeps the JSON key order, which the next line checks.
-        JSONObject perfLog = JSON.parseObject(task.getString("performancelog"), Feature.OrderedField);
+        JSONObject perfLog = performanceLog(task, Feature.OrderedField);
         assertEquals(Arrays.asList("trace", "performance", "exiValiPerf", "sampling"), new ArrayList<>(perfLog.keySet()));
         assertEquals(300, perfLog.getJSONObject("trace").getJSONObject("billCount").getIntValue("successedBillCount"));
-        JSONObject expense = perfLog.getJSONObject("performance").getJSONObject("totalExpense");
+        JSONObject performance = perfLog.getJSONObject("performance");
+        JSONObject expense = performance.getJSONObject("totalExpense");
         // Each stage named here must have an entry in totalExpense, including the save stage for
         // lc_importtest1.
         for (String stage : Arrays.asList("Parser", "DataValidateManager_validate", "callOperation_lc_importtest1", "total")) {
             assertTrue(stage + " in " + expense, expense.containsKey(stage));
         }
-        assertTrue(perfLog.getJSONObject("performance").getJSONObject("averageExpense").containsKey("DataValidateManager_validate"));
+        assertTrue(performance.getJSONObject("averageExpense").containsKey("DataValidateManager_validate"));
         assertTrue(perfLog.getJSONObject("exiValiPerf").containsKey("totalExpense"));
         assertTrue(perfLog.getJSONObject("sampling").containsKey("sampling"));
         assertImportThreadsEnded(task, perfLog);
